A whiteboard resource download cannot be stopped once started, so leaving a board still costs its full traffic. Let callers cancel by address and learn whether a download was pending. An interrupted one should report through the usual error notification and leave no half-written file.

Pending downloads sit in mDownloadCalls under their URL, and onDownloadError takes the entry out with remove(info.getUrl()). The map is private and nothing here lets a caller stop a transfer. The handle needed for that is already stored, since the map's values are OkHttp Call objects, so a public cancel(url) only has to look one up and call cancel() on it.

I leave the map entry alone in cancel. If I removed it there, a fresh request for the same address could register itself before the old callback finishes, and the old callback's remove would then drop the new entry. The price is that the address only becomes available again once the error handling has run, which the method comment should say. I also keep the existing error notification for cancellations. downLoadError receives no info, so the receiver cannot tell a cancellation from a network failure; changing that would reach beyond this class.

Cancelling during the copy makes the stream fail with an IOException, and the file already holds whatever was written. Suppose board.zip has 16384 bytes on disk at that moment. With the present lines an interrupted copy leaves those bytes under the final name, where they could pass for a complete resource. With a catch on the copying block, the streams are closed first, the file is deleted because call.isCanceled() is true, and the exception is rethrown so error handling proceeds as before. I limit deletion to cancelled calls, so an ordinary network failure keeps its present result on disk.

cancel returns false for an empty or null address, which also keeps null away from ConcurrentHashMap.get, and for an address with no entry. True means a call was pending, not that it was certainly stopped: if the last byte is already written, the download still ends as a success. A test should pin down false for an unknown address, and true plus one error notification and no leftover file for a cancellation midway through the body.

@@ -128,6 +128,12 @@
                             // object.
                             info.setProgress(total);
                         }
+                    } catch (IOException e) {
+                        // A cancelled download must not leave a truncated file under the final name.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        }
+                        throw e;
                     }
                     // total is the number of bytes actually written, not a size reported by the
                     // server.
@@ -142,6 +148,23 @@
         });
     }
 
+    /**
+     * 取消下载, 中断后仍通过 downLoadError 通知; 已经写完的下载按成功处理.
+     * The map entry stays until the callback has run, so the same address can only be downloaded
+     * again after that.
+     *
+     * @param url 下载地址
+     * @return 该地址是否有未完成的下载
+     */
+    public boolean cancel(String url) {
+        Call call = TextUtils.isEmpty(url) ? null : mDownloadCalls.get(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
     private void onDownloadError(DownloadInfo info, String message) {
         mDownloadCalls.remove(info.getUrl());
         // Marks the failure with TOTAL_ERROR. downLoadError receives no info, so the receiver
